While an identity submission is under review, the verification screen shows the submitted avatar and verification image only as cropped previews, and tapping either one does nothing. Users therefore cannot check what they actually sent while they wait. Let a tap on either preview open the submitted images full size in the gallery, starting at the tapped one, with the other available alongside it when known. A preview with no submitted image behind it, such as a default avatar, should stay inert. The button's behaviour during review and the flow for new submissions must stay as they are.

The review state is the read-only mode of this screen. In showReviewing, the avatar and authUrl go to GlideLoader.loadCropped, which fills photoRootview and videoRoot, and the function then calls setupListeners(null). In that mode, setupListeners passes the null listener straight to both image views. The button keeps an action because a null finish makes it open AuditProcessActivity, but the two images become dead surfaces.

The cause is that null stands for two things at once. It tells setupListeners that editing is off, which is right, and it is also what the image views receive as their listener. Looking at a picture is not editing, so read-only mode does not have to remove every tap. Because the previews are loaded through loadCropped, part of each picture is probably cut off, and a user who wants to check the submission has no way from these views to see the rest.

A viewer is already at hand. onSampleClick opens the sample background with GalleryActivity2.start, passing the activity, a list of strings and a start index of 0. That signature fits this need well: the list can hold both submitted images and the index can select the tapped one. Building a dialog or a new screen for two pictures would duplicate something the activity already uses.

To open the images later, the activity has to remember their URLs, because showReviewing receives them only as parameters. I add two nullable fields, reviewAvatarUrl and reviewAuthUrl. I keep them apart from avatarPath, frontPath, coverUrl and the other upload fields, because those describe a submission being prepared and feed the upload checks. Mixing server values into them could let an old URL pass for a fresh upload.

The fields are written inside the conditions that already guard the two loadCropped calls. An avatar that is null or starts with "default" leaves photoRootview unchanged today, and under the new code it leaves reviewAvatarUrl unchanged as well. The same holds for an empty authUrl and videoRoot. The remembered URL therefore follows the preview: whenever a call skips loading a picture, it also skips replacing the address behind it.

That matters because showReviewing can probably run more than once per visit, as the null avatar parameter suggests that some callers know only the verification image. Suppose the first call passes "a.jpg" and "v.jpg", and a second call passes null and "v.jpg". The second call leaves the avatar preview in place, so the avatar should remain openable. If I assigned the parameter unconditionally, the second call would wipe reviewAvatarUrl and the visible avatar would stop responding.

In setupListeners, each image view gets finish when it is non-null and otherwise the result of reviewListener for its own URL. reviewListener returns null for a null or empty URL, so a preview with nothing submitted behind it receives the same null listener as today. I prefer this to always attaching a listener and checking inside it, because the decision then sits in one small function and an inert view really has no click action.

The remembered URLs must not outlive the review. When setupListeners receives a non-null listener, the screen accepts a new submission and the user may pick another avatar, so both fields are cleared there. I considered clearing them only in the function that shows the unverified state, but any path that enables editing has to hand setupListeners a listener. Clearing at that point covers all of those paths without each one having to remember it.

The order inside showReviewing is important. The fields must be set before setupListeners(null) runs, because reviewListener decides from their values whether a view gets a listener. The existing order already has the loading first and the wiring last, so the assignments fit naturally, and I leave a short comment at the call so that nobody moves it above the assignments. A later showReviewing call wires the views again, so a listener never holds a URL that the fields have replaced.

Take avatar "a.jpg" and authUrl "v.jpg". Under the present lines both previews load, both views get a null listener, and a tap on videoRoot has no effect. Under the new lines the fields hold those two strings, and a tap on videoRoot builds the list ["a.jpg", "v.jpg"], finds "v.jpg" at index 1 and opens the gallery there. A tap on photoRootview opens the same list at index 0.

Now take avatar "default_1.png" and authUrl "v.jpg" on a fresh screen. The prefix check fails, so reviewAvatarUrl stays null and photoRootview keeps a null listener, exactly as now. A tap on videoRoot opens the list ["v.jpg"] at index 0. Deriving the index with indexOf, rather than fixing the verification image at 1, is what keeps this case in range. If both URLs were equal, indexOf would return the first position, which still shows the same picture.

One more input deserves care: an empty avatar string passes the existing condition, since it is neither null nor prefixed with "default". I leave that condition alone so that loading does not change. reviewListener refuses the empty string, and openReviewGallery filters empty entries out of the list, so tapping the verification image cannot bring up a blank page in front of it. The tapped URL itself is never empty, so it always survives the filter and indexOf always finds it.

The call to GalleryActivity2.start moves into openGallery, which both the review previews and onSampleClick use. For the sample, the list still has one element and the index is still 0, and the branch that requests the information again when the background is empty is untouched. AuthWhyDialog opens this screen through IdentificationManActivity.start(requireContext()), and that call needs nothing new. The button's listener in setupListeners is also left as it is, so a null finish still leads to AuditProcessActivity. One point has to be checked on a device: the gallery should accept the same addresses that GlideLoader does, which is probably the case since the sample background reaches it as a plain string.

A test should pin down the two examples above, including the list and the start index handed to the gallery. It should also call showReviewing with both URLs and then with a null avatar, and expect the avatar to stay tappable. A third case should switch from review to editing, confirm that both views go to the activity's own click handling, then return to review with a null avatar and expect photoRootview to be inert. Tapping the button during review should still open AuditProcessActivity.

@@ -4,7 +4,8 @@
  * compressed through CompressionViewModel and uploaded through BucketViewModel. The resulting URLs
  * are then sent to IdentificationRequestViewModel.videoAuthenticationNew. Server state decides
  * which of three modes the screen is in: it leaves for MainActivity, shows the pending submission
- * with the button routed to AuditProcessActivity, or stays open for a new submission. currentMode
+ * with the button routed to AuditProcessActivity and its images opening in the gallery, or stays
+ * open for a new submission. currentMode
  * and the path/URL fields are shared state filled in across several LiveData callbacks, so the
  * order compress → upload → finished → authenticate must be kept.
  */
@@ -87,6 +88,16 @@
      */
     private var videoUrl: String? = null
 
+    /**
+     * Avatar URL of the submission under review, opened in the gallery on tap. It stays null while
+     * only a default avatar or none is known.
+     */
+    private var reviewAvatarUrl: String? = null
+    /**
+     * Verification image URL of the submission under review, opened in the gallery on tap.
+     */
+    private var reviewAuthUrl: String? = null
+
     private lateinit var binding: ActivityIdentificationManBinding
     /**
      * Local frame files cut from the chosen video; they are cleared and refilled each time a new
@@ -371,16 +382,19 @@
 
     /**
      * Shows the pending submission and disables editing; a null avatar or one starting with
-     * "default" leaves the avatar view unchanged.
+     * "default" leaves the avatar view unchanged. Each URL is remembered only when its preview is
+     * loaded, so a tap always opens the image that the view shows.
      */
     private fun showReviewing(avatar: String?, authUrl: String?) {
         if (avatar != null && !avatar.startsWith("default")) {
+            reviewAvatarUrl = avatar
             GlideLoader.loadCropped(
                 avatar,
                 binding.photoRootview
             )
         }
         if (!authUrl.isNullOrEmpty()) {
+            reviewAuthUrl = authUrl
             GlideLoader.loadCropped(
                 authUrl,
                 binding.videoRoot
@@ -389,16 +403,22 @@
         binding
             .btnIdentityFinish
             .text = "审核中,请耐心等待"
+        // Must come after the URLs are remembered, because they decide which previews open.
         setupListeners(null)
     }
 
     /**
-     * A null listener means read-only: the image views lose their click action and the button
-     * opens AuditProcessActivity instead.
+     * A null listener means read-only: the image views only open the submitted images in the
+     * gallery and the button opens AuditProcessActivity instead. Any other listener enables
+     * editing, so the URLs of the reviewed submission are forgotten.
      */
     private fun setupListeners(finish: View.OnClickListener?) {
+        if (finish != null) {
+            reviewAvatarUrl = null
+            reviewAuthUrl = null
+        }
         with(binding) {
-            videoRoot.setOnClickListener(finish)
+            videoRoot.setOnClickListener(finish ?: reviewListener(reviewAuthUrl))
             btnIdentityFinish.setOnClickListener { view ->
                 if (finish == null) {
                     startActivityFromActivity(
@@ -408,8 +428,40 @@
                     finish.onClick(view)
                 }
             }
-            photoRootview.setOnClickListener(finish)
-        }
+            photoRootview.setOnClickListener(finish ?: reviewListener(reviewAvatarUrl))
+        }
+    }
+
+    /**
+     * Click action of a preview during review; null, and so no action, when no submitted image
+     * is known for it.
+     */
+    private fun reviewListener(url: String?): View.OnClickListener? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return View.OnClickListener { openReviewGallery(url) }
+    }
+
+    /**
+     * Opens every known image of the reviewed submission, avatar first, starting at the tapped
+     * one.
+     */
+    private fun openReviewGallery(url: String) {
+        val urls = listOfNotNull(reviewAvatarUrl, reviewAuthUrl).filter { it.isNotEmpty() }
+        // The avatar may be missing, so the position is looked up instead of being fixed per view.
+        openGallery(urls, urls.indexOf(url))
+    }
+
+    /**
+     * Shows the images full size; shared by the review previews and the sample image.
+     */
+    private fun openGallery(urls: List<String>, position: Int) {
+        GalleryActivity2.start(
+            this@IdentificationManActivity,
+            ArrayList(urls),
+            position
+        )
     }
 
     /**
@@ -546,13 +598,7 @@
     override fun onSampleClick() {
         val background = AuthBean.getInstance().background
         if (!background.isNullOrEmpty()) {
-            GalleryActivity2.start(
-                this@IdentificationManActivity,
-                arrayListOf<String>().apply {
-                    this.add(AuthBean.getInstance().background)
-                },
-                0
-            )
+            openGallery(listOf(background), 0)
         } else {
             identificationViewModel.authenticationInfoG2()
         }
